On the price home screen, tapping a tile twice in quick succession opens its sub-screen twice, and tapping two different tiles almost together stacks both sub-screens. The user then has to press back more than once to return to the grid, and may land on a screen they did not mean to open. One visit to the grid should lead to at most one sub-screen, the one tapped first. Once the user comes back, every tile must respond again. Which screen each tile opens, and what it is passed, must stay as it is.

The click listener treats every tap as independent. Each branch of the switch on arg2 builds its own Intent, names a target class and calls startActivity at once, and nothing records that a launch is already under way. startActivity only asks the system to bring up the next screen. Until that request makes this activity pause, the grid is still in front and still takes touches, so a second tap in that gap runs the same code again and queues another screen.

Two quick taps at position 4 show it. Position 4 has no case of its own, so it falls to the default branch, and today both taps start PriceCategoryActivity with the "type" extra set to "4". Two identical screens end up on the stack, and the first press of back seems to do nothing. Position 5 followed at once by position 6 is worse: PriceYlsfActivity starts, then PriceTcsfActivity lands on top of it, and the user has to back out of both.

What the listener needs is a memory of having launched something since the grid was last in front. I keep that as a boolean field, opening. The listener returns immediately when it is set, and sets it once it has called startActivity. With that, the second tap at position 4 does nothing and a single PriceCategoryActivity with "4" opens; in the other example only PriceYlsfActivity opens, because it was tapped first.

The place to clear it is onResume. A launched screen covers this one, which pauses it, and coming back always goes through onResume, whether the user pressed back or the target finished itself straight away. The method is already overridden here for the statistics call, so the reset is one more line beside it. Clearing in onPause would be wrong: taps already queued could still be delivered around that moment, and the flag would no longer stop them.

I considered two other routes. Ignoring taps that arrive within some interval of the last one needs a number that is a guess: too short for a slow device, or long enough to swallow a real tap after a quick return. Setting a single-top flag on the intents could fold two launches of the same class into one, but it does nothing for positions 5 and 6, whose classes differ. It would also send a second category tap to the existing PriceCategoryActivity as a new intent, and I would have to check whether that screen handles one.

With seven separate startActivity calls, the flag would have to be set in seven places, and a branch added later could easily miss it. So I create one Intent before the switch, let each case only choose the class, and make the single startActivity call after it. The default branch still puts the position into "type" as a string before setting PriceCategoryActivity, and positions 2, 3, 5, 6, 7 and 8 still go to the same classes without extras. Every branch ends in break, so all of them reach the shared launch.

The order of the last two statements matters a little. I set opening after startActivity returns, so if the call throws, the flag is not left set with no screen on its way. Clicks and lifecycle callbacks both run on the main thread, so a second click cannot slip in between the two statements and a plain boolean is enough. A recreated activity is a new object whose field starts out false, so nothing needs saving in the instance state.

A test should click position 4 twice without an intervening resume and expect exactly one started intent, for PriceCategoryActivity with "type" equal to "4". It should click 5 and then 6 and expect only PriceYlsfActivity. After driving the activity through pause and resume, a click on 6 must start PriceTcsfActivity, which proves the grid is not left dead. A pass over all nine positions, with a resume between clicks, would pin the mapping while the branches are being reshaped.

@@ -48,6 +48,11 @@
 	private List list;
 	private Map<String, Object> map;
 	private TextView msjg;
+	/**
+	 * True from the moment a tile has started its sub-screen until this screen is resumed. Taps
+	 * that arrive in between are ignored, so only one sub-screen opens.
+	 */
+	private boolean opening;
 
 	@Override
 	protected void onPause() {
@@ -59,6 +64,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The grid is in front again, so its tiles may open a sub-screen again.
+		opening = false;
 	}
 
 	@Override
@@ -88,51 +95,45 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
+				// The grid still takes taps until the started sub-screen covers it.
+				if (opening) {
+					return;
+				}
+
+				Intent intent = new Intent();
 				// arg2 is the tile position and matches the array index; positions 2, 3, 5, 6, 7
 				// and 8 have their own activities.
 				switch (arg2) {
 				case 2:
-					Intent intent2 = new Intent();
-					intent2.setClass(PriceActivity.this,
+					intent.setClass(PriceActivity.this,
 							PricelawsActivity.class);
-					startActivity(intent2);
 					break;
 				case 3:
-					Intent intent3 = new Intent();
-					intent3.setClass(PriceActivity.this, PricePeopleActivity.class);
-					startActivity(intent3);
+					intent.setClass(PriceActivity.this, PricePeopleActivity.class);
 					break;
 				case 5:
-					Intent intent5 = new Intent();
-					intent5.setClass(PriceActivity.this, PriceYlsfActivity.class);
-					startActivity(intent5);
+					intent.setClass(PriceActivity.this, PriceYlsfActivity.class);
 					break;
 				case 6:
-					Intent intent6 = new Intent();
-					intent6.setClass(PriceActivity.this, PriceTcsfActivity.class);
-					startActivity(intent6);
+					intent.setClass(PriceActivity.this, PriceTcsfActivity.class);
 					break;
 				case 7:
-					Intent intent7 = new Intent();
-					intent7.setClass(PriceActivity.this, PriceWysfActivity.class);
-					startActivity(intent7);
+					intent.setClass(PriceActivity.this, PriceWysfActivity.class);
 					break;
 				case 8:
-					Intent intent8 = new Intent();
-					intent8.setClass(PriceActivity.this, PriceTszxActivity.class);
-					startActivity(intent8);
+					intent.setClass(PriceActivity.this, PriceTszxActivity.class);
 					break;
 				// Positions 0, 1 and 4 share PriceCategoryActivity, which tells them apart by the
 				// "type" extra holding the position as a string: tapping "教育收费" at index 4 sends
 				// "4".
 				default:
-					Intent intent = new Intent();
 					intent.putExtra("type", String.valueOf(arg2));
 					intent.setClass(PriceActivity.this,
 							PriceCategoryActivity.class);
-					startActivity(intent);
 					break;
 				}
+				startActivity(intent);
+				opening = true;
 			}
 		});
 	}
